Once the closed-orders list has shown its last rows, every further pull-up still asks the server for another page and moves the page counter forward, so the user gets empty round trips and a spinner. Load-more should stop at the end of the list and say there are no more orders.

Today `onLoadMore` always bumps `mPage` and calls `requestData`, which asks for `num` 10 rows of the "cancel" status. In case 0 of `onResponse` a successful page simply appends whatever came back. Nothing records whether that page was the last one. Take a page 1 that returns 4 rows. The next pull-up sends page 2, gets nothing, and ends the load-more indicator. The one after sends page 3, then page 4, and so on. `mPage` keeps climbing, and each gesture costs a request that cannot add anything.

The server already tells us where the end is. Every request asks for 10 rows, so a successful page with fewer than 10 rows (or none) must be the last one. I'll keep a `mHasMore` flag next to `mPage` and set it in case 0 whenever the code is 1. In `onLoadMore` I'll check the flag before incrementing: if there is nothing more, it ends the load-more indicator, shows a short "没有更多了" toast in the same style as the existing Chinese toasts, and returns without a request. I could instead infer the end from `datas.size()` compared with `mPage` times 10. That silently breaks as soon as a load-more fails, so an explicit flag set from the actual response is clearer. Disabling load-more on `mRefreshLayout` is another option, but it depends on base-class behaviour I would still have to check.

Refreshes need no extra handling. `onRefresh` resets `mPage` to 1, and the page 1 response recomputes the flag. That covers pull-to-refresh, `onResume`, and the reloads after cancel (66) and delete (77). A failed response (code not 1) leaves the flag as it was, so a transient failure does not lock the user out of further pages. One edge remains: when the total is an exact multiple of 10, one extra request is still sent. It comes back empty and sets the flag to false.

For a test: page 1 with 4 rows, then a load-more, should send no request, keep `mPage` at 1 and show the toast. Page 1 with 10 rows, then a load-more, should still request page 2. After a short page, a refresh should make load-more work again.

@@ -40,6 +40,10 @@
      * 1-based page counter; page 1 replaces the list and higher pages append to it.
      */
     private int mPage = 1;
+    /**
+     * False once a successful page returned fewer rows than requested; load-more then stops asking.
+     */
+    private boolean mHasMore = true;
     private DingdanQuanbuAdapter adapter;
     private ArrayList<OrderBean.Data> datas = new ArrayList<>();
 
@@ -133,6 +137,8 @@
                 if (orderBean.getCode() == 1) {
                     if (orderBean.getData() != null && orderBean.getData().size() > 0)
                         datas.addAll(orderBean.getData());
+                    // A page shorter than the requested 10 rows is the last one.
+                    mHasMore = orderBean.getData() != null && orderBean.getData().size() >= 10;
                 } else {
                     // A failed first page shows no toast and falls to the empty-state check;
                     // load-more failures show the server's msg.
@@ -182,7 +188,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: after a refresh, one load-more sends page 2 with num 10 and appends its rows.
+        if (!mHasMore) {
+            // Past the last page: end the indicator instead of requesting a page that cannot have rows.
+            mRefreshLayout.endLoadingMore();
+            toast0("没有更多了");
+            return;
+        }
+        // Example: after a refresh that returned 10 rows, one load-more sends page 2 with num 10
+        // and appends its rows.
         mPage++;
         requestData();
     }
